Every flood fill in this class takes four limit parameters (xStartLimit, xEndLimit, yStartLimit, yEndLimit), but all three fills ignore them. A fill always spreads to the edges of the whole image. A detector that wants to colour a region only inside a known bounding box cannot stop the fill from leaking into unrelated parts of the mask that happen to share the source colour.

The fills should stay inside the rectangle these parameters describe. Starts are inclusive and ends exclusive, matching imageWidth and imageHeight. A seed that lies outside the rectangle should paint nothing.

All three public fills, floodfill8nonrec, floodfill4nonrec and floodfill4nonrecV2, receive xStartLimit, xEndLimit, yStartLimit and yEndLimit, and none of them uses these values. The seed check tests only pixel == dstColor and pixel == OUT_ARRAY. The neighbour tests go through checkPoint or checkPointV2, and neither of those takes the limits at all. The only boundary a fill ever meets is the one getpixel enforces: the row and the array. So the limits are pure decoration. A caller that passes a narrow box gets the same result as one that passes the full image.

I want one definition of "inside the limits" and I want it applied at exactly the points where a pixel gets painted. Painting happens in two places. The seed is painted before the loop. Each neighbour is painted inside checkPoint or checkPointV2, just after it is pushed. So I add a small private predicate that returns true when xStartLimit <= x < xEndLimit and yStartLimit <= y < yEndLimit. I add it to the existing seed condition in each fill, and I check it first in both check helpers. For that, the helpers gain the four limit parameters, and every call site forwards them.

I considered folding the limits into getpixel, so that it returns OUT_ARRAY for positions outside the box. I decided against it. getpixel's job is to keep reads inside the array and the row, and mixing in a caller-chosen rectangle would blur that. checkPoint and checkPointV2 are private, so widening their signatures breaks nothing outside the class. The public signatures stay exactly as they are.

Choosing exclusive ends matters. The existing test calls floodfill8nonrec on a 10 by 3 image with limits 0, 10, 0, 3, which reads naturally as start-inclusive and end-exclusive, the same convention as imageWidth and imageHeight. Under that reading the test keeps its current result, because every in-image pixel satisfies the predicate. SobrancelhaDetector passes its own xStart, xEnd, yStart and yEnd. Whether those ends are meant to be exclusive still has to be checked. If they are probably inclusive, that caller would lose its last column and row and should pass end + 1. The mouth detector's arguments need the same look.

Edge cases follow from where the checks sit. A seed outside the box now returns before anything is painted. Today it would be painted and the fill would spread. Limits wider than the image are harmless, because getpixel still returns OUT_ARRAY past the image's edge. An empty rectangle, where an end is at or below its start, makes every position fail the predicate, so the fill paints nothing. For checkPoint I run the limit test before the colour test, so no pixel outside the box is ever painted or pushed, even when it equals srcColor. checkPointV2 gets the same early return.

A worked example helps. Take a 10 by 3 image that is all Color.BLACK, seed (0, 0), srcColor black, and limits 0, 5, 0, 3. Today floodfill8nonrec paints all 30 pixels, because the limits are ignored. With the predicate in place, columns 5 to 9 fail x < xEndLimit, so only the 15 pixels in columns 0 to 4 become dstColor. With the same image and limits but seed (7, 1), today all 30 pixels are painted. Afterwards nothing changes, because the seed itself fails the limit test. With limits 0, 10, 0, 3, both versions paint the whole image.

A few comments have to follow the behaviour. The floodfill4nonrecV2 documentation says the fill stops only at pixels already dstColor and at the image's border, which stops being true. The seed comment in floodfill8nonrec lists what the seed must satisfy and needs the limits added. The helpers' documentation should say that they consider only neighbours inside the limits. The note on floodfill4nonrec, that it paints the same pixels as floodfill8nonrec, stays true because both now apply the same box.

Tests should pin down four things. First, a full-image rectangle reproduces the old output. Second, a fill confined to the left half of a uniform image leaves the right half untouched, for both the eight-neighbour and the V2 fill. Third, a seed outside the rectangle leaves the array unchanged. Fourth, a pixel at exactly xEndLimit or yEndLimit is never painted, while one at xStartLimit or yStartLimit is.

@@ -21,10 +21,11 @@
     
 
     /**
-     * Pushes and paints any in-image neighbour not yet dstColor, whatever its colour; because it
-     * is painted at once, it passes this test only once.
-     */
-    private static void checkPointV2(int[] inPixels, int imageWidth, int imageHeight, int dstColor, Stack<Point> pontos, Point testPoint) {
+     * Pushes and paints any neighbour inside the image and the limits that is not yet dstColor,
+     * whatever its colour; because it is painted at once, it passes this test only once.
+     */
+    private static void checkPointV2(int[] inPixels, int imageWidth, int imageHeight, int dstColor, Stack<Point> pontos, Point testPoint, int xStartLimit, int xEndLimit, int yStartLimit, int yEndLimit) {
+        if (!insideLimits(testPoint.x, testPoint.y, xStartLimit, xEndLimit, yStartLimit, yEndLimit)) return;
         int pixel = FloodFill.getpixel(inPixels, testPoint.x, testPoint.y, imageWidth, imageHeight);
         if (pixel != dstColor && pixel != OUT_ARRAY) {
             pontos.push(testPoint);
@@ -43,9 +44,9 @@
         int pixel = FloodFill.getpixel(inPixels, x, y, imageWidth, imageHeight);
         Stack<Point> pontos = new Stack<Point>();
 
-        // The seed only has to be inside the image and differ from dstColor; it is painted even if
-        // it is not srcColor.
-        if (pixel == dstColor || pixel == OUT_ARRAY) return;
+        // The seed only has to be inside the image and the limits and differ from dstColor; it is
+        // painted even if it is not srcColor.
+        if (pixel == dstColor || pixel == OUT_ARRAY || !insideLimits(x, y, xStartLimit, xEndLimit, yStartLimit, yEndLimit)) return;
 
         {
             pontos.push(new Point(x, y));
@@ -61,30 +62,30 @@
                 int y1 = p.y;
 
                 Point testPoint = new Point(x1 + 1, y1); //direita
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint1 = new Point(x1 - 1, y1); //esquerda
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint1);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint1, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint2 = new Point(x1, y1 + 1); //baixo
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint2);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint2, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint3 = new Point(x1, y1 - 1); //cima
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint3);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint3, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint4 = new Point(x1 + 1, y1 + 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint4);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint4, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint5 = new Point(x1 - 1, y1 - 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint5);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint5, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint6 = new Point(x1 - 1, y1 + 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint6);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint6, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint7 = new Point(x1 + 1, y1 - 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint7);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint7, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
             }
         }
     }
@@ -92,7 +93,7 @@
 
     /**
      * Checks the four side neighbours through checkPointV2, so the fill stops only at pixels
-     * already dstColor and at the image's border.
+     * already dstColor, at the image's border and at the limits.
      */
     public static void floodfill4nonrecV2(int inPixels[], int imageWidth, int imageHeight, int x, int y, int dstColor, int xStartLimit, int xEndLimit, int yStartLimit, int yEndLimit) {
 
@@ -100,7 +101,7 @@
         int pixel = FloodFill.getpixel(inPixels, x, y, imageWidth, imageHeight);
         Stack<Point> pontos = new Stack<Point>();
 
-        if (pixel == dstColor || pixel == OUT_ARRAY) return;
+        if (pixel == dstColor || pixel == OUT_ARRAY || !insideLimits(x, y, xStartLimit, xEndLimit, yStartLimit, yEndLimit)) return;
 
         {
             pontos.push(new Point(x, y));
@@ -113,18 +114,18 @@
                 int y1 = p.y;
 
                 Point testPoint = new Point(x1 + 1, y1); //direita
-                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint);
+                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint1 = new Point(x1 - 1, y1); //esquerda
-                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint1);
+                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint1, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint2 = new Point(x1, y1 + 1); //baixo
-                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint2);
+                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint2, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint3 = new Point(x1, y1 - 1); //cima
-                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint3);
+                checkPointV2(inPixels, imageWidth, imageHeight, dstColor, pontos, testPoint3, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
             }
         }
@@ -141,7 +142,7 @@
         int pixel = FloodFill.getpixel(inPixels, x, y, imageWidth, imageHeight);
         Stack<Point> pontos = new Stack<Point>();
 
-        if (pixel == dstColor || pixel == OUT_ARRAY) return;
+        if (pixel == dstColor || pixel == OUT_ARRAY || !insideLimits(x, y, xStartLimit, xEndLimit, yStartLimit, yEndLimit)) return;
 
         {
             pontos.push(new Point(x, y));
@@ -154,34 +155,42 @@
                 int y1 = p.y;
 
                 Point testPoint = new Point(x1 + 1, y1); //direita
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint1 = new Point(x1 - 1, y1); //esquerda
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint1);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint1, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint2 = new Point(x1, y1 + 1); //baixo
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint2);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint2, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
 
                 Point testPoint3 = new Point(x1, y1 - 1); //cima
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint3);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint3, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint4 = new Point(x1 - 1, y1 - 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint4);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint4, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint5 = new Point(x1 + 1, y1 - 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint5);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint5, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint6 = new Point(x1 + 1, y1 + 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint6);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint6, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
 
                 Point testPoint7 = new Point(x1 - 1, y1 + 1);
-                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint7);
+                FloodFill.checkPoint(inPixels, imageWidth, imageHeight, srcColor, dstColor, pontos, testPoint7, xStartLimit, xEndLimit, yStartLimit, yEndLimit);
             }
         }
 
 
+    }
+
+    /**
+     * Tells whether a position lies in the rectangle given by the limits; the start limits are
+     * inclusive and the end limits exclusive, like imageWidth and imageHeight.
+     */
+    private static boolean insideLimits(int x, int y, int xStartLimit, int xEndLimit, int yStartLimit, int yEndLimit) {
+        return x >= xStartLimit && x < xEndLimit && y >= yStartLimit && y < yEndLimit;
     }
 
     /**
@@ -202,10 +211,11 @@
     }
 
     /**
-     * Spreads only into pixels exactly equal to srcColor; painting before pushing keeps the pixel
-     * from being pushed twice when dstColor differs from srcColor.
-     */
-    private static void checkPoint(int[] inPixels, int imageWidth, int imageHeight, int srcColor, int dstColor, Stack<Point> pontos, Point testPoint) {
+     * Spreads only into pixels inside the limits that are exactly equal to srcColor; painting
+     * before pushing keeps the pixel from being pushed twice when dstColor differs from srcColor.
+     */
+    private static void checkPoint(int[] inPixels, int imageWidth, int imageHeight, int srcColor, int dstColor, Stack<Point> pontos, Point testPoint, int xStartLimit, int xEndLimit, int yStartLimit, int yEndLimit) {
+        if (!insideLimits(testPoint.x, testPoint.y, xStartLimit, xEndLimit, yStartLimit, yEndLimit)) return;
         int pixel = FloodFill.getpixel(inPixels, testPoint.x, testPoint.y, imageWidth, imageHeight);
         if (pixel == srcColor) {
             pontos.push(testPoint);
